The order goods list only lets a screen replace the row click through a callback that carries no arguments. A screen that sets it cannot tell which goods line was tapped, and setting it switches off the built-in goods detail navigation for every row. Screens should be able to get the clicked goods line itself. They should also be able to handle only some lines and leave the rest to the existing behaviour. Lists that set no listener, such as the one in the live order list, must keep opening the goods detail page exactly as today.

Today convert installs one click handler per row. If itemClickListener is non-null, the handler calls onGoodsItemClick() with no arguments and stops. Otherwise it calls ahddPageManager.openLiveGoodsDetails with the anchor id, goods id, source and goods type of the bound bean, plus null. The field's own comment already names the weakness. The callback carries nothing, so a receiver with several goods lines has no idea which one was clicked. It is also all or nothing: once the listener is set, no row navigates by default any more.

The cause is the shape of ahddOnOrderGoodsItemClickListener. Its single method takes no parameters, and that interface is defined outside this adapter and is probably implemented elsewhere. Changing its signature would break those implementations. Adding a parameter to it is therefore out.

Instead I want a second, adapter-local callback. It is a nested interface whose method receives the clicked ahddOrderGoodsInfoEntity and returns a boolean. True means the click is handled. False means the click carries on down the existing path. The returned boolean fixes the all-or-nothing part. A screen can intercept, for example, only lines of a certain goods type and let every other line fall through to itemClickListener or to openLiveGoodsDetails. A plain void callback that always took over would only repeat the current weakness with more information.

The order in the click handler becomes: goodsClickListener first, then itemClickListener, then the default navigation. The bean parameter of convert is already final and already used inside the anonymous OnClickListener for navigation, so passing it to the new callback needs nothing further.

For the field I keep it private with a setter, setOnGoodsClickListener. That sits alongside the existing setOnItemClickListener. I leave itemClickListener public and untouched, since other code may assign it directly. No new import is needed because the entity type is already imported.

Take a list of two goods lines where the user taps the second one. At present, with itemClickListener set, onGoodsItemClick() runs and the receiver learns nothing about which line it was. With no listener set, openLiveGoodsDetails opens with the second bean's anchor id, goods id, source and goods type. After the change, with a goods listener that returns true, it receives the second entity and the navigation is skipped. With a goods listener that returns false and no itemClickListener, openLiveGoodsDetails runs with the second bean's values exactly as before. If both listeners are set and the goods listener returns false, onGoodsItemClick() still runs as it does today.

The live order list builds this adapter with only a context and a goods list and sets no listener. For it, goodsClickListener stays null, the first check fails, and the code reaches the same itemClickListener check and navigation as now. Its behaviour does not change. Setting the goods listener to null again simply restores the current behaviour.

Besides the code, the comments need mending. The class header says a row click goes to itemClickListener when one is set. The field comment says that listener takes over every row click. Both become false once the goods listener can claim the click first, so both should describe the new order. A test should cover four cases. A goods listener returning true suppresses both itemClickListener and navigation. Returning false still reaches itemClickListener when it is set. Returning false with no itemClickListener still navigates with the row's own ids. The entity passed in is the one bound to the clicked position, not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Binds goods lines built from order goods entities, with a rounded picture, name, SKU, unit price
- * and bought quantity. A row click goes to itemClickListener when one is set. Otherwise it opens
- * the live goods detail page, using the anchor id, goods id, source and goods type taken from the
- * clicked row.
+ * and bought quantity. A row click is first offered to goodsClickListener, which receives the
+ * clicked entity. If that listener is absent or does not handle the click, it goes to
+ * itemClickListener when one is set. Otherwise it opens the live goods detail page, using the
+ * anchor id, goods id, source and goods type taken from the clicked row.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder.adapter;
 
@@ -25,10 +26,28 @@
 public class ahddOrderGoodsListAdapter extends ahddRecyclerViewBaseAdapter<ahddOrderGoodsInfoEntity> {
 
     /**
-     * When this is set, it takes over every row click and the default navigation is skipped. Its
-     * callback carries no argument, so the receiver cannot tell which goods line was clicked.
+     * Receives the goods line behind a row click, so the receiver can tell which line was clicked.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the entity bound to the clicked row
+         * @return true when the click is handled; false lets it continue to itemClickListener or
+         * the default navigation
+         */
+        boolean onGoodsClick(ahddOrderGoodsInfoEntity goods);
+    }
+
+    /**
+     * When this is set and goodsClickListener does not handle the click, it takes the row click and
+     * the default navigation is skipped. Its callback carries no argument, so the receiver cannot
+     * tell which goods line was clicked.
      */
     public ahddOnOrderGoodsItemClickListener itemClickListener;
+
+    /**
+     * Offered every row click first, with the clicked entity.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public ahddOrderGoodsListAdapter(Context context, List<ahddOrderGoodsInfoEntity> list) {
         super(context, R.layout.ahdditem_order_goods_info, list);
@@ -46,6 +65,9 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(bean)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onGoodsItemClick();
                 } else {
@@ -65,4 +87,12 @@
     public void setOnItemClickListener(ahddOnOrderGoodsItemClickListener onClickListener) {
         this.itemClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener that is offered each row click first, with the clicked goods line. Passing
+     * null restores the itemClickListener and default navigation behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
 }
